The per-pixel arithmetic in the conjoint IN-reverse composer with a per-channel mask is written out four times over. Alpha, red, green and blue each repeat the same guarded divide by destination alpha, the same cap at 255, and the same rounded divide by 255. Any fix to the factor rule or the rounding has to be made in four places at once, and a slip in one channel would be easy to miss. The wanted outcome is one definition of each rule, used by every channel. The output must stay bit-for-bit the same for every source bit, mask value and destination pixel.

The inner loop of compose reads one source bit sv, one destination pixel dv and one mask pixel mv. From these it builds four destination factors, faA, faR, faG and faB. Each factor is computed by the same expression with a different mask term. If the destination alpha faDiva is zero, the factor is Integer.MAX_VALUE. Otherwise it is 255 times sv times the mask channel, divided by faDiva. The alpha factor uses the product 255 * 255 * sv, which is the same rule with a mask term of 255. Four separate if statements then clamp the factors to 255. After that, four nearly identical lines scale each destination channel by its factor, add 0x7f and divide by 0xff.

The duplication is the awkward part. The zero-alpha guard is spelled out four times. It depends on a trick: Integer.MAX_VALUE is a sentinel that only becomes 255 because a separate cap runs a few lines later, and the comment has to explain this. The rounding rule also appears four times, and so does the channel extraction mixed into it. If someone changes the rounding in dr and forgets db, the channels quietly disagree.

I plan to add two small private static helpers to the class. The first, factor, takes the source bit, one mask channel and the destination alpha. It returns 255 directly when the alpha is zero, and otherwise returns the quotient capped at 255. The second, scale, takes a channel value and a factor and returns (channel * factor + 0x7f) / 0xff. The loop body then becomes four factor calls and four scale calls. The alpha factor is computed as factor(sv, 0xff, faDiva), so it is visibly the same rule as the colour channels with a full mask. The alpha scale can reuse faDiva, because that already holds dv >>> 24.

Returning 255 for a zero alpha, instead of the MAX_VALUE sentinel, makes the intent explicit. The result is the same: the old sentinel always passed through the cap and became 255, and nothing read the factor before the cap. So the comment about MAX_VALUE moves into the helper's Javadoc and says what actually happens. The comment about rounding by adding 0x7f moves with the rounding into scale.

I considered a different structure: a loop over the four byte lanes with shifts 24, 16, 8 and 0, pulling the mask channel from a per-lane shift. The mask lanes are in a different order from the destination lanes, though. Red comes from the low byte of mv and blue from bits 16 to 23, because the mask is b8g8r8. Alpha also has no mask lane. A lane loop would need a small shift table for the mask and a special case for alpha. That would be harder to read than four named calls, and it would cost more per pixel in a hot loop. Two plain static helpers are easy for the JIT to inline and keep the channel mapping readable at the call site.

Overflow is not a concern in factor. sv is 0 or 1 and the mask channel is at most 255, so the largest numerator is 65025, the same as the old alpha expression. In scale, the channel and the factor are each at most 255, so the product stays well inside an int. The helpers are private, so no caller outside the class sees them, and the IComposer signature of compose is unchanged.

As a first example, take a set bit, a mask red of 128, a destination alpha of 255 and a destination red of 200. Today faR is 255 * 1 * 128 / 255 = 128, the cap leaves it alone, and dr is (25600 + 127) / 255 = 100. With the helpers, factor(1, 128, 255) returns 128 and scale(200, 128) returns 100. The same inputs at a destination alpha of 64 give 255 * 128 / 64 = 510 today, capped to 255, so red is (51000 + 127) / 255 = 200. With the helpers, factor returns 255 after its own cap and scale(200, 255) gives 200. The alpha factor in both cases is 65025 / 255 = 255 or 65025 / 64 = 1016 capped to 255, so alpha passes through unchanged. The existing comment saying so remains true.

As a second example, take a destination alpha of zero and a clear bit. Today every factor is MAX_VALUE, capped to 255. The alpha stays (0 * 255 + 127) / 255 = 0 and the colour channels are kept. With the helpers, factor returns 255 straight away and scale gives the same values. With a clear bit and a nonzero alpha, every factor is 0 in both versions, so the whole pixel clears.

A test should pin this behaviour down across the edge cases. It should compose a one-bit source with a set bit and a clear bit, against destination alphas 0, 64 and 255, with mask channels 0, 128 and 255 in distinct lanes. It should then assert the exact packed destination ints, including the 100 and 200 red values above. It should check that a zero-alpha destination pixel comes through untouched. It should also check that red, green and blue each take their factor from the correct mask byte, so a swapped lane would fail.

Nothing outside the inner loop needs to change. The clipping against the source bounds, the bit indexing with srcix and the stride handling stay as they are. The packing of da, dr, dg and db into the destination int is also unchanged.

@@ -22,6 +22,24 @@
    private final BufferedImage maskImage;
    public ComposeConjointInReverse(BufferedImage maskImage) {
      this.maskImage = maskImage;
+   }
+
+   /**
+    * Destination factor for one channel: the source bit times the mask channel over the destination
+    * alpha, capped at 255. A zero destination alpha is not divided by; the factor is 255 then, so the
+    * channel is kept.
+    */
+   private static int factor(int sv, int maskChannel, int dstAlpha) {
+     if (dstAlpha == 0) return 255;
+     int f = 255 * sv * maskChannel / dstAlpha;
+     return f > 255 ? 255 : f;
+   }
+
+   /**
+    * Scales a channel by a factor in 0..255. Adding 0x7f rounds the divide by 255.
+    */
+   private static int scale(int channel, int factor) {
+     return (channel * factor + 0x7f) / 0xff;
    }
 
    @Override
@@ -74,27 +92,21 @@
            int dv = dstRawStorage[dstix];
            int mv = maskRawStorage[maskix];
 
-           // per-channel destination factors, sv times mask over destination alpha, capped at 255
+           // per-channel destination factors; alpha takes the same rule with a full mask of 255
            int faDiva = dv >>> 24;
-           // A zero destination alpha maps to MAX_VALUE instead of being divided by, which would
-           // throw. The cap then turns that factor into 255, so the channel is kept.
-           int faA = faDiva == 0 ? Integer.MAX_VALUE : (255 * 255 * sv / faDiva);
-           int faR = faDiva == 0 ? Integer.MAX_VALUE : (255 * sv * (mv & 0xff) / faDiva);
-           int faG = faDiva == 0 ? Integer.MAX_VALUE : (255 * sv * ((mv >>> 8) & 0xff) / faDiva);
-           int faB = faDiva == 0 ? Integer.MAX_VALUE : (255 * sv * ((mv >>> 16) & 0xff) / faDiva);
-           if (faA > 255) faA = 255;
-           if (faR > 255) faR = 255;
-           if (faG > 255) faG = 255;
-           if (faB > 255) faB = 255;
+           int faA = factor(sv, 0xff, faDiva);
+           int faR = factor(sv, mv & 0xff, faDiva);
+           int faG = factor(sv, (mv >>> 8) & 0xff, faDiva);
+           int faB = factor(sv, (mv >>> 16) & 0xff, faDiva);
            // With a set bit faA is 255, because 65025 / alpha is at least 255. So alpha comes through
-           // unchanged; a clear bit clears it. Adding 0x7f rounds the divide by 255.
-           int da = (((dv >>> 24) * (faA)) + 0x7f) / 0xff;
+           // unchanged; a clear bit clears it.
+           int da = scale(faDiva, faA);
            // For example, a set bit and mask 128 at destination alpha 255 give faR 128, so red 200 becomes
            // (25600 + 127) / 255 = 100. At destination alpha 64, faR is capped at 255 and red is
            // kept.
-           int dr = (((dv >>> 16) & 0xff) * (faR) + 0x7f) / 0xff;
-           int dg = (((dv >>> 8) & 0xff) * (faG) + 0x7f) / 0xff;
-           int db = ((dv & 0xff) * (faB) + 0x7f) / 0xff;
+           int dr = scale((dv >>> 16) & 0xff, faR);
+           int dg = scale((dv >>> 8) & 0xff, faG);
+           int db = scale(dv & 0xff, faB);
            
            dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | (db);
 
